Parsing a synced book for images gives the caller only one signal, that the whole job completed or failed. For a large book, the caller cannot tell how far the parse has got or whether any images were found. Let callers optionally receive progress while the parse runs, as running totals of steps parsed and image tags found. Updates should come at moderate intervals rather than for every step, never overlap, and include the final totals when a non-empty book succeeds. Callers that do not ask for progress must see no difference.

Today invoke takes a bookId and a syncUuid and returns a Completable. Inside, each step is mapped to its own Completable by parseImages, and Completable.mergeDelayError runs those with PARSE_IMAGES_MAX_CONCURRENCY, which is 4. A Completable carries no values, so the number of steps finished and the number of images found are lost as soon as each step ends. The caller learns that everything succeeded or that something failed, and nothing in between.

The information already exists at the right moment. When the chain in parseImages reaches insertImages, it holds the list of entities for that step, so entities.size is the count of image tags found there. The natural change is to let parseImages return a Single<Int> with that count, emitted only after the insert has completed. A step without image tags reaches the end of the chain with no entities, so it needs an explicit 0. Otherwise it would never count as parsed, and the step total would fall short of the real number.

With values available, the merge has to let them through. I replace mergeDelayError with flatMapSingle, passing true for delayErrors and the same concurrency constant. This keeps both properties of the present merge: at most four steps are in progress at once, and an error in one step does not stop the others from being attempted. The stream then ends in ignoreElements, which gives back a Completable, so andThen and the syncActionParseImages call stay as they are.

The simpler option is to call the callback from inside parseImages, next to the insert. I reject it because up to four of those chains can finish at the same time on different threads. The callback would then have to be thread-safe, and so would the totals. flatMapSingle emits its results one after another even when the inner Singles finish concurrently, so anything placed after it is called serially. The caller can update its own state without locking, although it must still expect the calls on background threads.

Reporting every step would be noisy, because a caller might well turn each update into a notification or a database write. I group the counts with buffer, using an interval of 20 steps, and add each group to a running total with scan. buffer also emits the incomplete last group when the stream completes, so the final totals arrive without special code. scan emits its seed first, which here would be a report of zero steps, so skip(1) drops it. Because the totals live in scan and not in a variable beside stepsOffset, they belong to the subscription.

Take a book with 45 steps, each containing one image tag. Under the present lines the caller sees a single completion and nothing else. Under the new lines the groups hold 20, 20 and 5 counts, so the callback receives totals of 20 steps and 20 images, then 40 and 40, then 45 and 45, and after that the sync action runs. If the same 45 steps contain no image tags at all, the step totals are again 20, 40 and 45, with foundImages at 0 each time. A book with 40 steps gives two reports, at 20 and 40, with no repeated last one. A book with no steps gives none.

Failure needs a precise definition. A step whose parse or insert fails emits no count, so it is not included in parsedSteps, while the remaining steps are still processed and may still be reported. When the stream ends in an error, buffer discards its incomplete group, so there is no promise of final totals in that case. The Completable fails and the sync action is not recorded, as now. If the callback itself throws, doOnNext turns that into a failure of the whole parse. I prefer that to hiding the exception, and the KDoc says so.

The callback is a last parameter with an empty default. SolutionsOfflineJobTest calls the use case with just a book id and a sync id, and that call compiles unchanged. The constructor is untouched, so the dependency injection code that builds the class is unaffected. DownloadOfflineBookWorker holds this use case and is the likely first user of the option, but wiring it up is a separate decision. I pass a small data class instead of two Int arguments, because two bare integers are easy to swap at the call site.

Two limits belong in the documentation. foundImages counts tags, so a resource that appears twice counts twice, and it should not be read as a number of stored rows, since how insertImages treats duplicates is decided in the DAO. There is also no total number of steps: the steps arrive through repeat and takeUntil, so the total is not known in advance, and a percentage would need another query. I also rely on insertImages being declared as a Completable, which is probably so given that it is used in flatMapCompletable today.

A test should use 45 steps with some lacking images, and assert the exact sequence of reports, including the last one. It should also check that an empty book produces no report and still records the sync action. A third case should make one insert fail and verify that the error is propagated, that the failed step is not counted, and that syncActionParseImages is not called. Finally, a callback that records whether it is entered while already running would pin down the guarantee that reports do not overlap.

@@ -2,7 +2,8 @@
  * Scans the stored steps of one synced book for image tags and inserts an image row, with link and
  * size still unresolved, for each resource id found. After that it records the image-parse action
  * through syncActionParseImages. Steps are read from the database in pages and parsed at most four
- * at a time. The final action runs only if every parse and insert succeeds.
+ * at a time. The final action runs only if every parse and insert succeeds. A caller may pass a
+ * callback that receives the running totals of parsed steps and found image tags.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -17,7 +18,17 @@
     private val offlineDao: SolutionsOfflineDao
 ) {
 
-    operator fun invoke(bookId: Long, syncUuid: String): Completable {
+    /**
+     * @param onProgress receives the totals so far after every [PROGRESS_REPORT_STEP_INTERVAL]
+     * parsed steps, and the final totals before the image-parse action is recorded. Calls come
+     * from background threads but never overlap. A book without steps causes no call, and a
+     * failed parse may end without the final totals. An exception thrown here fails the parse.
+     */
+    operator fun invoke(
+        bookId: Long,
+        syncUuid: String,
+        onProgress: (Progress) -> Unit = {}
+    ): Completable {
         // Steps are loaded page by page until a page shorter than the page size is returned.
         var stepsOffset = 0
         // defer rebuilds the query on every repeat, so each query picks up the current offset.
@@ -35,13 +46,27 @@
             .repeat()
             .takeUntil { steps -> steps.size < STEP_LOAD_FROM_DB_PAGE_SIZE }
             .flatMapIterable { it }
-            .map { step -> parseImages(step = step, bookId = bookId, syncUuid = syncUuid) }
-            .let { parseImagesCompletables ->
-                Completable.mergeDelayError(parseImagesCompletables, PARSE_IMAGES_MAX_CONCURRENCY)
+            // Errors are delayed, so one failed step does not stop the others. The counts are
+            // emitted one after another even though the steps are parsed concurrently.
+            .flatMapSingle(
+                { step -> parseImages(step = step, bookId = bookId, syncUuid = syncUuid) },
+                true,
+                PARSE_IMAGES_MAX_CONCURRENCY
+            )
+            .buffer(PROGRESS_REPORT_STEP_INTERVAL)
+            .scan(Progress(parsedSteps = 0, foundImages = 0)) { progress, imageCounts ->
+                Progress(
+                    parsedSteps = progress.parsedSteps + imageCounts.size,
+                    foundImages = progress.foundImages + imageCounts.sum()
+                )
             }
+            // scan emits its initial value first, which is not progress.
+            .skip(1)
+            .doOnNext { progress -> onProgress(progress) }
+            .ignoreElements()
             .andThen(
                 Completable.fromAction {
-                    // This runs only when the merge completes without error.
+                    // This runs only when every step succeeded and no progress call threw.
                     offlineDao.syncActionParseImages(
                         syncUuid = syncUuid,
                         bookId = bookId
@@ -54,7 +79,7 @@
         step: SolutionsStepEntity,
         bookId: Long,
         syncUuid: String
-    ): Completable = Single
+    ): Single<Int> = Single
             .fromCallable {
                 // The cleaned content is used unless it is blank, in which case the raw content is
                 // scanned. Group 1 holds the resource-id value.
@@ -77,9 +102,21 @@
                     )
                 }
             }
-            .flatMapCompletable { entities ->
-                offlineDao.insertImages(entities)
+            .flatMapSingleElement { entities ->
+                offlineDao.insertImages(entities).toSingleDefault(entities.size)
             }
+            // A step without image tags has nothing to insert but still counts as parsed.
+            .toSingle(0)
+
+    /**
+     * Running totals of one parse. [parsedSteps] counts the steps whose images are inserted,
+     * including steps without images. [foundImages] counts image tags, so a resource that is
+     * used twice is counted twice.
+     */
+    data class Progress(
+        val parsedSteps: Int,
+        val foundImages: Int
+    )
 
     companion object {
 
@@ -91,5 +128,6 @@
 
         private const val PARSE_IMAGES_MAX_CONCURRENCY = 4
         private const val STEP_LOAD_FROM_DB_PAGE_SIZE = 28
+        private const val PROGRESS_REPORT_STEP_INTERVAL = 20
     }
 }
